The finishing-alert and plan-vibration switch listener chooses its screen by a bare integer and casts the fragment only when the switch is toggled. If the type and fragment do not match, nothing fails until a user flips the switch, and then it fails with a cast error far from the code that built the listener. Restructure it so each type has a name and its own handling. A mismatched or missing fragment should be rejected when the listener is built. Valid combinations must behave exactly as they do now.

Today `onCheckedChanged` switches on `type`. Case 0 casts `fragment` to `IntervalSettingFragment`, records the finishing alert on `getArgs().interval` and drives `ivFinishingAlertSound` and `txtFinishingAlert` from the checked state. The `default` branch casts to `PlanSettingFragment` and records vibration on `getArgs().plan`. The constructor stores whatever it gets. Nothing ties the integer to the fragment class, so a wrong pairing is only found at the first toggle. The literal 0 also says nothing at the call site. The interval setting fragment constructs this listener, probably passing itself with 0, and only the comment on `type` documents that contract.

The fix I want has two parts. The first gives the two types names as public constants. `TYPE_INTERVAL_FINISHING_ALERT` keeps the value 0, so existing callers are unaffected. `TYPE_PLAN_VIBRATION` is 1 for callers that want a name. The second part checks the pairing in the constructor. Type 0 requires an `IntervalSettingFragment`. Every other type requires a `PlanSettingFragment`, which mirrors the existing `default` branch exactly. I keep "any other value means plan" rather than rejecting unknown integers. Some caller may pass a value other than 1 for the plan screen, and making that throw would break a pairing that works today.

I also considered leaving the constructor alone and replacing the casts in `onCheckedChanged` with `instanceof` checks that do nothing on a mismatch. That would hide a wiring bug and the switch would silently stop persisting. Failing loudly and early at construction is the better trade. With the check there, the casts in the handler cannot fail for a listener that was built successfully.

I also split the two branches into private static helpers, `applyFinishingAlert` and `applyVibration`. The dispatch becomes a single `if` on the named constant, and each screen's handling reads on its own. I move the bodies as they are. That includes the `DEFAULT_POSITION` and `DEFAULT_CODE` reads, the `Intrinsics` checks with their `"this$0"` names and the comments about the raw checked state and the 0/8 visibility values. Ordering and side effects stay identical. The file header comment describes type 0 and needs to mention the constants and the new construction-time rejection so that it stays true.

Take `new SettingSwitchListener(intervalFragment, 0)` toggled on. Today and afterwards it calls `setFinishingAlert(true)`, passes `true` to `setIconVisible` and sets `txtFinishingAlert` to 0. Toggled off, it passes `false` and the label gets 8. Now take `new SettingSwitchListener(planFragment, 0)`. Today construction succeeds and the first toggle throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with "Type 0 needs an IntervalSettingFragment". Likewise `(intervalFragment, 1)` now fails at construction with "Type 1 needs a PlanSettingFragment".

A null fragment is an edge case. Today the cast of null succeeds and `checkNotNullParameter` throws a null pointer exception at toggle time. Afterwards `instanceof` is false for null, so construction throws `IllegalArgumentException` instead. A caller would notice that difference, but only for a call that could never have worked. Since `type` and `fragment` are final, the check at construction holds for the listener's whole life.

Tests should pin down several things. A matching interval pair must update the model, the icon and the label for both checked states, with 0 and 8 for the label. A matching plan pair must set vibration for both types 1 and 2, which keeps the "any other type" rule. Each mismatched pair must throw at construction, and so must a null fragment. I should also check that the interval fragment's existing call still compiles unchanged, which it does because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
- * Handles a switch toggle for two screens, chosen by type. Type 0 records the finishing-alert flag
- * on the interval being edited, and the finishing sound icon and label follow the new state. Any
- * other type records vibration on the plan being edited.
+ * Handles a switch toggle for two screens, chosen by type. TYPE_INTERVAL_FINISHING_ALERT (0) records
+ * the finishing-alert flag on the interval being edited, and the finishing sound icon and label follow
+ * the new state. Any other type, such as TYPE_PLAN_VIBRATION, records vibration on the plan being
+ * edited. The fragment must match the type; a mismatch is rejected when the listener is built.
  */
 package app.intervalsetting.callbacks;
 
@@ -18,42 +19,59 @@
 import co.garnobex.aion.ui.fragment.plan.settings.PlanSettingFragment;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Records the finishing-alert flag on the interval; needs an IntervalSettingFragment. */
+    public static final int TYPE_INTERVAL_FINISHING_ALERT = 0;
+    /** Records vibration on the plan; needs a PlanSettingFragment. */
+    public static final int TYPE_PLAN_VIBRATION = 1;
+
     /**
-     * 0 selects the interval branch; all other values cast the fragment to PlanSettingFragment.
+     * TYPE_INTERVAL_FINISHING_ALERT selects the interval branch; all other values use PlanSettingFragment.
      */
     public final int type;
     public final CoreFragment fragment;
 
     public SettingSwitchListener(CoreFragment fragment, int type) {
+        // Reject a fragment that does not match the type now, instead of failing with a cast error
+        // the first time the switch is toggled.
+        if (type == TYPE_INTERVAL_FINISHING_ALERT) {
+            if (!(fragment instanceof IntervalSettingFragment)) {
+                throw new IllegalArgumentException("Type " + type + " needs an IntervalSettingFragment");
+            }
+        } else if (!(fragment instanceof PlanSettingFragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a PlanSettingFragment");
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (type) {
-            case 0:
-                IntervalSettingFragment intervalFragment = (IntervalSettingFragment) fragment;
-                int defaultPosition = IntervalSettingFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(intervalFragment, "this$0");
-                intervalFragment.getArgs().interval.setFinishingAlert(isChecked);
-                ImageView imageView = ((IntervalSettingBinding) intervalFragment.getBinding()).ivFinishingAlertSound;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFinishingAlertSound");
-                // setIconVisible gets the raw checked state here, with no extra condition such as
-                // the start alert's type check.
-                intervalFragment.setIconVisible(imageView, isChecked);
-                View textView = ((IntervalSettingBinding) intervalFragment.getBinding()).txtFinishingAlert;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.txtFinishingAlert");
-                // Shown with 0 (View.VISIBLE) and removed with 8 (View.GONE).
-                textView.setVisibility(isChecked ? 0 : 8);
-                break;
-            default:
-                PlanSettingFragment planFragment = (PlanSettingFragment) fragment;
-                int defaultCode = PlanSettingFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(planFragment, "this$0");
-                // Only the model changes; no view on the plan screen is updated here.
-                planFragment.getArgs().plan.setVibration(isChecked);
-                break;
+        if (type == TYPE_INTERVAL_FINISHING_ALERT) {
+            applyFinishingAlert((IntervalSettingFragment) fragment, isChecked);
+        } else {
+            applyVibration((PlanSettingFragment) fragment, isChecked);
         }
     }
+
+    private static void applyFinishingAlert(IntervalSettingFragment intervalFragment, boolean isChecked) {
+        int defaultPosition = IntervalSettingFragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(intervalFragment, "this$0");
+        intervalFragment.getArgs().interval.setFinishingAlert(isChecked);
+        ImageView imageView = ((IntervalSettingBinding) intervalFragment.getBinding()).ivFinishingAlertSound;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFinishingAlertSound");
+        // setIconVisible gets the raw checked state here, with no extra condition such as
+        // the start alert's type check.
+        intervalFragment.setIconVisible(imageView, isChecked);
+        View textView = ((IntervalSettingBinding) intervalFragment.getBinding()).txtFinishingAlert;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtFinishingAlert");
+        // Shown with 0 (View.VISIBLE) and removed with 8 (View.GONE).
+        textView.setVisibility(isChecked ? 0 : 8);
+    }
+
+    private static void applyVibration(PlanSettingFragment planFragment, boolean isChecked) {
+        int defaultCode = PlanSettingFragment.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(planFragment, "this$0");
+        // Only the model changes; no view on the plan screen is updated here.
+        planFragment.getArgs().plan.setVibration(isChecked);
+    }
 }
